Renaming a connection accepts whatever spacing the user types. A name made only of spaces is saved and shows as a blank entry, and "Home " counts as different from "Home", although the two look alike in the list. Names should be tidied before they are checked and saved: no spacing at either end, and any run of spaces, tabs or line breaks inside reduced to one space. A name with nothing else in it should get the existing empty-name message, even if the stored name is already like that. Confirming any other stored name untouched must still write nothing.

The rename branch takes the dialog text as it comes. The only test of its content is `input == null || input.length() == 0`, so a single space has length one and goes on to the comparison with the stored name. It differs from any normal name, so it is set on `pendingItem` and handed to `BridgeServerDao.updateName`. The user then has a connection whose name cannot be seen. The same gap lets trailing spaces through: with "Home" stored, typing "Home " fails `equals` and is sent to the database as a new name, though nobody could tell the two apart on screen.

The cause is that the raw text serves both as what the user typed and as the name to store. I want a step between the two that turns one into the other, and then let the empty check, the comparison and `setName` all work on the tidied value. If I keep the local name `input` for that value, the lines that set the name and call `updateName` stay as they are and pick up the clean text. The raw text gets its own local, `typed`, because one comparison still needs it.

`String.trim()` is the obvious candidate, but it falls short in two ways. It strips only characters up to the ordinary space, so a non-breaking space or the wide ideographic space survives at the ends, and a name made of those would still pass as non-empty. It also leaves the inside alone, so a pasted line break or a double space stays in the middle of the name. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as the non-breaking kinds, and it can collapse inner runs in the same pass. Both tests are needed, since `isWhitespace` excludes non-breaking spaces and `isSpaceChar` excludes tabs and line breaks. Zero-width characters belong to neither group, and I leave them alone.

The loop remembers that it has passed a gap and writes the single space only when another visible character follows. Leading spacing is dropped because a gap counts only once something has been kept, and trailing spacing is dropped because nothing follows it. A null text comes back as an empty string, so it still leads to `showEmptyNameDialog`, and past that check `typed` cannot be null.

Names already stored need some care. Suppose "Home " is stored and the user opens the dialog and confirms without touching it. Today the texts are equal and nothing is written. If I compared only the tidied "Home" with the stored "Home ", that confirmation would become a write nobody asked for. So I skip the write when either the typed text or the tidied one equals the stored name. Someone who really changes "Home " to "Home" still gets the write, because neither form matches. A stored name that is only spaces is the exception: confirming it closes the dialog today, and from now on it gets the empty-name message, which seems right since that name is the very problem.

Two inputs show the difference with "Home" stored. For three spaces, the present lines see length three, find it unequal and call `updateName` with the spaces; the new lines get an empty string and show the empty-name dialog. For " Office \t PC ", the present lines store exactly that, while the new ones store "Office PC". Typing "Home " now tidies to "Home", matches, and only closes the dialog.

The list fragment creates this listener with `new ConnectListEditDialogListener(this)`, and that stays valid, as neither the constructor nor `onFirst` changes its signature. A test should pin down the blank inputs, including a non-breaking space, the collapsed inner run, and the untouched "Home " that must not reach `updateName`. How `updateName` decides that two names clash still has to be checked, but it will probably catch more lookalikes once it receives tidied names. The opening comment says the rename uses the dialog text, so it should mention the tidying too.

@@ -2,7 +2,8 @@
  * Handles the first choice of two connection-list dialogs. Request code 100 deletes selectedItem
  * through BridgeServerDao and then calls notifyActionModeStarted. Request code 200 renames
  * pendingItem, not selectedItem, using the text of the edit dialog tagged
- * DIALOG_EDITTEXT_SERVER_RENAME.
+ * DIALOG_EDITTEXT_SERVER_RENAME. The text is tidied by cleanName before it is checked and stored,
+ * so a name never gains spacing at its ends or runs of spacing inside.
  */
 package com.fenmevik.activities.fragments;
 
@@ -17,6 +18,32 @@
         listFragment = fragment;
     }
     
+    // Turns the typed text into the name to store: spacing at both ends is dropped, and each run of
+    // spaces, tabs or line breaks inside becomes one space. A null text gives an empty name.
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        final StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected void onFirst(int requestCode) {
         switch(requestCode) {
@@ -30,15 +57,19 @@
             final FragmentDialogEditText dialog = (FragmentDialogEditText) listFragment.getFragmentManager().findFragmentByTag("DIALOG_EDITTEXT_SERVER_RENAME");
 
             if (dialog != null) {
-                final String input = dialog.getText();
+                final String typed = dialog.getText();
+                final String input = cleanName(typed);
 
-                // A null or empty input shows the empty-name dialog and leaves the edit dialog
-                // open, so the user can type again.
-                if (input == null || input.length() == 0) {
+                // A text that is null, empty or only spacing shows the empty-name dialog and leaves
+                // the edit dialog open, so the user can type again.
+                if (input.length() == 0) {
                     ActivityBridge.showEmptyNameDialog(listFragment.context);
                 } else {
-                    // An unchanged name skips the database write and only closes the dialog.
-                    if (!input.equals(listFragment.pendingItem.getName())) { 
+                    // An unchanged name skips the database write and only closes the dialog. The
+                    // typed text is compared too, so that confirming an older name that was stored
+                    // with extra spacing does not rewrite it.
+                    if (!typed.equals(listFragment.pendingItem.getName())
+                            && !input.equals(listFragment.pendingItem.getName())) {
                         final String oldName = listFragment.pendingItem.getName();
                         listFragment.pendingItem.setName(input);
                         int result = BridgeServerDao.updateName(listFragment.context, listFragment.pendingItem);
